A match row shows the away and home scores in the same plain style, so someone scanning a long list has to read and compare both numbers to see who is ahead or who won. Let a screen using this list choose to have the higher score stand out in bold. It should be off unless a screen asks for it, so rows look as they do today, and switching it should also refresh a list already on display. Level scores, and scores that are missing or not plain whole numbers, should stay unemphasised. The score text itself must not change.

Today each match row hands the values of getAway_score and getHome_score straight to setText, one for tv_away_score and one for tv_home_score. Nothing looks at the two values together, so a row cannot say which side leads. The adapter's constructor takes only the list, which means a screen has no way to ask for anything different either. Both scores are already at hand when the row is bound, so the need can be met right there without any new data.

I want this to be opt-in. MatchMatchFragment builds the adapter from an empty list and passes nothing else, so the constructor should keep its single parameter and the default should leave rows alone. A boolean that starts out false, with a setter called setBoldLeadingScore, does that. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, because rows already bound would keep their old look until they happened to be bound again. Like any adapter notification, it belongs on the main thread.

The obvious way to get bold text is to change the typeface of the score view. I prefer not to, because row views are reused: a view made bold for one match would stay bold for the next unless every bind reset it, and resetting means assuming which typeface the layout intended. Wrapping the text in a SpannableString with a StyleSpan avoids both problems. The bold belongs to the text, every bind sets the text afresh, and the view's own style is never touched. A colour would also work, but it needs a colour that suits the design, and bold needs no new resource.

The comparison has to be numeric. With an away score of "102" and a home score of "98", both are shown plain today. Comparing them as strings would pick "98", since '9' sorts after '1', which is exactly wrong for high-scoring sports. Parsing both with Integer.parseInt gives 102 > 98, so with the option on the away score becomes bold and the home score stays plain. With the option off, the helper returns the very string it was given, so setText receives what it receives now.

Not every row has two usable numbers. A match that has not started probably carries an empty or missing score, and some sports may send something like "2(4)". For a missing value I return false before trimming, and for "" or "2(4)" parseInt throws NumberFormatException, which I catch and treat as nothing to compare. Either way both sides stay plain, which is better than guessing at a format. A draw such as "2" against "2" also stays plain, because the test is strictly greater on each side. Trimming is only for the comparison; the displayed text keeps whatever spacing it had.

The same helper serves both sides with the arguments swapped, so at most one score in a row can be bold. It does not ask whether the match is over: the higher number is the leader during play and the winner afterwards, and the row reads sensibly in both cases. One thing still has to be checked in the row layout: if the score views are already bold there, the span adds nothing visible and the option would need another kind of emphasis.

A test should pin down that the default leaves both scores without a span, and that with the option on "102" against "98" puts a bold span over the whole of "102" only, also when the sides are swapped. It should cover "2" against "2", an empty score, a null score and "2(4)", all without emphasis and without an exception. Finally, it should check that flipping the option notifies the list once and that setting the same value again does not.

@@ -6,6 +6,10 @@
  */
 package com.example.cp89.sport11.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -19,9 +23,21 @@
 
 public class MatchMatchAdapter extends BaseSectionQuickAdapter<MatchMatchBean, BaseViewHolder> {
 
+    // Whether the higher score of a match row is shown in bold; off by default.
+    private boolean boldLeadingScore = false;
+
     public MatchMatchAdapter(List<MatchMatchBean> data) {
         // The first layout is for match rows and the second for group headers.
         super(R.layout.item_match_match_child, R.layout.item_match_match, data);
+    }
+
+    // Turns the bold leading score on or off and rebinds the rows already on display.
+    public void setBoldLeadingScore(boolean boldLeadingScore) {
+        if (this.boldLeadingScore == boldLeadingScore) {
+            return;
+        }
+        this.boldLeadingScore = boldLeadingScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +62,9 @@
         // getMatch_time must be non-null.
         helper.setText(R.id.tv_match_time, dataBean.getMatch_time().replaceAll(" ", "\n")) // 比赛时间
                 .setText(R.id.tv_away_team_name, dataBean.getAway_team_name())  // 客队名称
-                .setText(R.id.tv_away_score, dataBean.getAway_score())  // 客队得分
+                .setText(R.id.tv_away_score, styleScore(dataBean.getAway_score(), dataBean.getHome_score()))  // 客队得分
                 .setText(R.id.tv_home_team_name, dataBean.getHome_team_name()) // 主队名称
-                .setText(R.id.tv_home_score, dataBean.getHome_score())   // 主队得分
+                .setText(R.id.tv_home_score, styleScore(dataBean.getHome_score(), dataBean.getAway_score()))   // 主队得分
                 .addOnClickListener(R.id.tv_home_team_name)
                 .addOnClickListener(R.id.tv_away_team_name)
                 .addOnClickListener(R.id.match_detail);
@@ -60,4 +76,26 @@
         ImageLoader.loadTrophyImageResized(mContext, team_logo_prefix + dataBean.getAway_team_logo(), R.mipmap.wait_bg, ivAwayTeamLogo);
         ImageLoader.loadTrophyImageResized(mContext, team_logo_prefix + dataBean.getHome_team_logo(), R.mipmap.wait_bg, ivHomeTeamLogo);
     }
+
+    private CharSequence styleScore(String score, String otherScore) {
+        if (!boldLeadingScore || !isHigher(score, otherScore)) {
+            return score;
+        }
+        // The bold sits in the text, not the view, so recycled rows need no reset.
+        SpannableString boldScore = new SpannableString(score);
+        boldScore.setSpan(new StyleSpan(Typeface.BOLD), 0, boldScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldScore;
+    }
+
+    private boolean isHigher(String score, String otherScore) {
+        if (score == null || otherScore == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(score.trim()) > Integer.parseInt(otherScore.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric scores cannot be compared, so neither side leads.
+            return false;
+        }
+    }
 }
